On the edit address screen, save and delete do not treat the user equally well. When a save fails and the server gives no message, the loading indicator disappears and the user is told nothing. Delete sends whatever is typed in the form, including changes that were never saved. Nothing on the screen stops a second save, or a delete, from starting while a request is still running.

A failed save should always show an alert, using the customer-service text delete already falls back to. Delete should send the address as it was loaded. Further save or delete taps should be ignored until the running request ends.

The screen has two ways to reach addressDomain. The save listener calls putUpdateAddress and the toolbar observer calls deleteAddress. Each builds its own chain: it shows the transparent loading indicator, observes on the main thread, goes back and hides the indicator on success, and logs the error and hides the indicator on failure. The two chains were clearly meant to behave alike, but they are written out separately, and they have drifted apart.

The most visible difference is in the failure handlers. Both ask ErrorResponseUtil.getApiErrorMessage for a text. Delete replaces a null result with generic_error_call_customer_service and always shows an alert. Save wraps its alert in serverMessage?.let, so a null result means no alert at all. The user sees the indicator go away, the form still there, and nothing to say whether the address was stored.

Take a save that fails with an error for which getApiErrorMessage returns null. Today the error is logged, the indicator is hidden and showErrorMessage is never called. Under the new handler the same error is logged, the indicator is hidden, and the generic customer-service text is shown. If the helper returns "Invalid postal code" instead, that exact text is shown both before and after, so errors that already carry a server message do not change.

The second problem is what delete sends. The observer calls asAddressModel at the moment of the trash tap, so the request carries the form's current contents. That is right for a save and wrong for a delete: the user is removing the address that exists, not the half-typed one. Nothing validates the form on this path either, so a field that was just cleared goes out empty.

Suppose the address loads with the city "Springfield", and the user clears that field and then taps trash. Today deleteAddress receives a model with an empty city. With the model taken when the form is filled, it receives "Springfield". If the user touches nothing before tapping trash, the model comes from the same form conversion over the same values, so I expect the request to be what it is today.

I could pass selectedAddress straight to deleteAddress, since it is already at hand in onViewCreated. I prefer to call asAddressModel right after applyModel and setEmailAddress, because that keeps the shape of the request as it is, including the email address the form is given. The selected address comes from the fragment arguments and may not hold that email. The snapshot changes when the model is taken, not how it is made.

This relies on the form component holding all its values as soon as applyModel returns, and on asAddressModel building a fresh object rather than handing out one that later typing alters. Both are probably so, but they have to be checked in the component. If it filled some field later, the snapshot would miss it, and delete would have to start from the selected address after all.

The third gap is overlap. Neither chain looks at whether the other is running. Two quick taps on save can subscribe twice to putUpdateAddress, and a trash tap during a pending save can start a delete beside it. The transparent indicator probably absorbs touches over the form, but the trash action arrives through the toolbar's own stream, and I do not want correctness to rest on what an overlay happens to cover.

All three points lead to one shared function that runs a request and handles its outcome. Adding an else branch to the save handler would cure the silent failure, but it would leave two copies free to drift again, and the overlap check would then need writing twice. With one function, save and delete differ only in the call they supply, and whether a failure is reported can no longer depend on which button was pressed.

The function takes the request as a lambda returning a Completable, not as a ready-made Completable. Both existing chains subscribe with an Action and an error callback, which is the Completable form, so the type fits what the domain calls already return. The lambda matters because the overlap check must come first: an ignored tap should not even call addressDomain, in case that call does work before anyone subscribes. For the same reason the delete call prepared in onViewCreated is only a lambda, and nothing is sent until trash is tapped.

To know whether a request is running I keep its Disposable and not a boolean. The subscription goes into mCompositeDisposable, which is probably cleared when the view goes away, and in that case neither callback runs. A boolean reset in the callbacks would then stay true and block the screen for good if the same fragment came back. A Disposable reports isDisposed as true after success, after failure and after being cleared, so every way of ending frees the next tap, and a user whose save failed can simply try again.

Several things stay put. Validation still comes before a save, so an invalid form shows its field errors and sends nothing. handleToolbarAction still sees each toolbar action first, and a credit-card entry still gets the customer-service message and never reaches the request. On success the order is still goBack and then hideLoadingIndicator. An ignored tap has no message of its own, because the indicator is already up for the request that caused it. The header comment also needs to say where each model comes from and that requests do not overlap.

The delete call has to travel from onViewCreated, where the form is filled, to the observer that acts on it. I hand it over as a constructor argument of ToolbarActionObserver. A nullable field would work too, but it would add a state in which trash has nothing to send, and the observer is created in that very block. The observer is private to the fragment, so nobody outside notices the new parameter.

Tests should pin each behaviour with a fake domain. A save failing with no server message shows the generic text, and one failing with a message shows that message. A delete after the form has been altered passes the loaded values, while a save passes the altered ones. With a Completable that never ends, a second save tap and a trash tap cause no further domain calls. Once a request fails, the next tap does reach the domain, which guards against the check locking the screen.

@@ -2,9 +2,11 @@
  * Shows an edit form for one saved address, passed in as JSON in the fragment arguments, and lets
  * the user save or delete it. onViewCreated reads the address and keeps its id and credit-card
  * flag. It then fills the form and the default-shipping checkbox, and wires up the save button and
- * the toolbar action stream. Saving and deleting follow the same path: show a loading indicator,
- * call addressDomain, then on the main thread either go back or hide the indicator and show an
- * error. The toolbar, save and delete subscriptions are all added to mCompositeDisposable.
+ * the toolbar action stream. Saving sends the form's current values, while deleting sends the
+ * address as it was loaded. Both go through runAddressRequest: do nothing if a request is still
+ * running, otherwise show a loading indicator, call addressDomain, then on the main thread either
+ * go back or hide the indicator and show an error. The toolbar, save and delete subscriptions are
+ * all added to mCompositeDisposable.
  */
 package com.dorsano.app.address.fragment
 
@@ -34,6 +36,7 @@
 import com.dorsano.fullstory.unmask
 import com.dorsano.services.base.util.ErrorResponseUtil
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
@@ -64,6 +67,12 @@
      * default shipping address.
      */
     private lateinit var addressId: String
+    /**
+     * The save or delete request started last, or null before the first one. It is kept next to
+     * mCompositeDisposable only so that runAddressRequest can tell whether a request is still
+     * running.
+     */
+    private var addressRequest: Disposable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,13 +103,21 @@
         with (binding) {
             fragmentEditAddressComponent.applyModel(selectedAddress, true)
             fragmentEditAddressComponent.setEmailAddress(authSessionService.userEmail)
+            // Taken before the user can change anything, so a delete sends the address as it was
+            // loaded and never carries unsaved edits. Going through the form keeps the model the
+            // same as the one a save of the untouched form would send.
+            val loadedAddressModel = fragmentEditAddressComponent.asAddressModel()
 
             // The observer's onSubscribe adds this subscription to mCompositeDisposable, so the
             // returned Disposable is not kept here.
             dorsanoToolbar
                 .toolbarActionObservable
                 .observeOn(dorsanoScheduler.mainThread())
-                .subscribe(ToolbarActionObserver())
+                .subscribe(
+                    ToolbarActionObserver {
+                        addressDomain.deleteAddress(loadedAddressModel, true)
+                    }
+                )
 
             createAddressIsDefault.isChecked = isAddressDefaultShip
             // An address that is already the default cannot be unchecked here. Saving it therefore
@@ -135,6 +152,46 @@
     override fun isActionBarBackButton() = true
 
     override fun isRecentLoginRequired() = true
+
+    /**
+     * Runs one save or delete request and handles its outcome. The request is created only when no
+     * earlier one from this screen is still running, so a save and a delete never overlap and a
+     * repeated tap does not send the same change twice.
+     */
+    private fun runAddressRequest(createRequest: () -> Completable) {
+        // A request that succeeded, failed or was cleared with mCompositeDisposable reports
+        // isDisposed = true, so none of these keeps the next request from starting.
+        if (addressRequest?.isDisposed == false) {
+            return
+        }
+        // Both the success and error callbacks hide this indicator, so it never stays up after
+        // the request ends.
+        showLoadingIndicatorTransparent()
+        val startedRequest = createRequest()
+            .observeOn(dorsanoScheduler.mainThread())
+            .subscribe(
+                Action {
+                    mRouteChanger.goBack()
+                    hideLoadingIndicator()
+                }
+            ) { e ->
+                onAddressRequestFailed(e)
+            }
+        addressRequest = startedRequest
+        mCompositeDisposable.add(startedRequest)
+    }
+
+    /**
+     * Leaves the user on the form with an alert. The API error message is shown when there is one.
+     * Otherwise the generic customer-service text is used, so no failed request goes unnoticed.
+     */
+    private fun onAddressRequestFailed(error: Throwable) {
+        logService.e(TAG, error)
+        hideLoadingIndicator()
+        val message = ErrorResponseUtil.getApiErrorMessage(error)
+            ?: getString(com.dorsano.foundation.android.R.string.generic_error_call_customer_service)
+        mDorsanoAlertMessageManager.showErrorMessage(message)
+    }
 
     private inner class AddAddressClickListener : View.OnClickListener {
         override fun onClick(v: View) {
@@ -144,35 +201,21 @@
                 if (!fragmentEditAddressComponent.showErrorsAllFields(true)) {
                     val addressModel = fragmentEditAddressComponent.asAddressModel()
                     val isDefaultShip = createAddressIsDefault.isChecked
-                    // Both the success and error callbacks hide this indicator, so it never stays
-                    // up after the request ends.
-                    showLoadingIndicatorTransparent()
-                    mCompositeDisposable.add(
-                        addressDomain
-                            .putUpdateAddress(addressModel, isDefaultShip)
-                            .observeOn(dorsanoScheduler.mainThread())
-                            .subscribe(
-                                Action {
-                                    mRouteChanger.goBack()
-                                    hideLoadingIndicator()
-                                }
-                            ) { e ->
-                                logService.e(TAG, e)
-                                hideLoadingIndicator()
-                                // Unlike delete, a failed save with no API error message is only
-                                // logged, and the user sees no alert.
-                                val serverMessage = ErrorResponseUtil.getApiErrorMessage(e)
-                                serverMessage?.let {
-                                    mDorsanoAlertMessageManager.showErrorMessage(it)
-                                }
-                            }
-                    )
+                    runAddressRequest {
+                        addressDomain.putUpdateAddress(addressModel, isDefaultShip)
+                    }
                 }
             }
         }
     }
 
-    private inner class ToolbarActionObserver : Observer<ToolbarAction> {
+    /**
+     * Listens to the toolbar and starts the delete when the trash action is tapped. The delete
+     * call is passed in as a function, so nothing is sent until that tap.
+     */
+    private inner class ToolbarActionObserver(
+        private val createDeleteRequest: () -> Completable
+    ) : Observer<ToolbarAction> {
         override fun onSubscribe(d: Disposable) {
             mCompositeDisposable.add(d)
         }
@@ -188,36 +231,7 @@
                         getString(com.dorsano.foundation.android.R.string.generic_error_call_customer_service)
                     )
                 } else {
-                    with(binding) {
-                        // The delete is built from the form's current values, not from the address
-                        // that was passed in, so edits the user has not saved are included.
-                        val addressModel = fragmentEditAddressComponent.asAddressModel()
-                        showLoadingIndicatorTransparent()
-                        mCompositeDisposable.add(
-                            addressDomain
-                                .deleteAddress(addressModel, true)
-                                .observeOn(dorsanoScheduler.mainThread())
-                                .subscribe(
-                                    Action {
-                                        mRouteChanger.goBack()
-                                        hideLoadingIndicator()
-                                    }
-                                ) { t ->
-                                    logService.e(TAG, t)
-                                    hideLoadingIndicator()
-                                    var serverMessage =
-                                        ErrorResponseUtil.getApiErrorMessage(t)
-                                    // Falls back to the generic customer-service text, so a failed
-                                    // delete always shows an alert.
-                                    if (serverMessage == null) {
-                                        serverMessage = getString(
-                                            com.dorsano.foundation.android.R.string.generic_error_call_customer_service
-                                        )
-                                    }
-                                    mDorsanoAlertMessageManager.showErrorMessage(serverMessage)
-                                }
-                        )
-                    }
+                    runAddressRequest(createDeleteRequest)
                 }
             }
         }
